A password field can show only one message row beneath it, so a sign-up or change-password form with several password rules cannot show which ones the current text already satisfies. Callers should be able to give the password field an ordered list of rules with their own wording. The field should list them below the message and mark each one as met or unmet as the text changes. While the field is empty, no rule counts as met. When the model reports an error, unmet rules should stand out. Existing calls must compile unchanged and look the same.

PasswordInput ends with a single Row that calls UnderlinedMessage with the whole InputModel. That is the only place beneath the field where the component says anything about the password. A form with one rule can live with that. A form that asks for a minimum length, a digit and no spaces has to squeeze all three into one message, or show them one after another.

The cause is in the signature. The composable takes a modifier, an InputModel, onTextChange and onFocusChange, and none of these carries a set of rules. A caller could draw its own list under the component, but every such form would then repeat the same markers and colours. Since the password field already owns the space under the input, I think the list belongs here.

I represent a rule as a small class, PasswordRequirement, with a label and an isMet function from String to Boolean. The caller supplies the label already localised, because the component cannot know the wording of an arbitrary rule. It also supplies the check, because policies differ between forms. Building in fixed rules such as a length of 8 would be shorter, but it would put one form's policy inside a shared component.

Adding the rules to InputModel is the other obvious route, since the message row is already driven by it. I decide against it because InputModel is probably shared with inputs that have nothing to do with passwords, and a password policy would be noise there. A separate argument also keeps the whole change within this component.

How the argument is added matters for compatibility. If a list parameter with a default came after onFocusChange, a caller who passes onFocusChange as a trailing lambda would stop compiling. If it came before onFocusChange, a caller who passes all four arguments by position would stop compiling. An overload avoids both problems: the existing signature stays exactly as it is and delegates with emptyList(), while the new one takes requirements as a mandatory parameter.

Because requirements has no default in the new overload, the compiler cannot confuse the two. A call without it can only match the four-parameter version, and a call with it can only match the five-parameter version. The existing body moves under the new overload, including the rememberSaveable visibility flag. There is therefore still one implementation, and the flag behaves the same through either entry point.

The list is evaluated against inputModel.textValue, not against the string that arrives from the keyboard. The file header says that typed text is not stored here and that the caller must write it back. Reading the model keeps the list consistent with that. If the caller rejects a character, the rules still describe the text the model holds, and the component gains no second copy of the password that could drift.

The empty field needs a deliberate decision. A rule such as "no spaces" is trivially true for an empty string, so a direct call to isMet would show a tick before the user has typed anything. I therefore require the text to be non-empty before a rule can count as met. Someone who opens the form sees every rule as still open, and clearing the field returns the list to that state.

Take three rules in this order: at least 8 characters, contains a digit, no spaces. With the text "abc1", the present component shows only what UnderlinedMessage derives from the model, and nothing relates the text to the rules. With the list passed in, the first row shows "•" because the length is 4, and the other two rows show "✓". With "abcdefg1" the length is exactly 8, so all three rows show "✓".

With an empty string, the same three rows all show "•", although the third check would return true if it were called. Through the existing signature the list is empty, so the isNotEmpty test skips RequirementChecklist. The outer Column then has no additional child, and the field takes the same space as it does now.

Colour carries a second signal. A met rule uses Accent and an unmet one normally uses Cream, but when inputModel.inputError.isError is true the unmet rows switch to Gold. After a failed submit the user can then see which rules are still open. Met rules stay Accent in that case, because the error may come from something else and those rows are still correct. Colour is never the only cue to whether a rule is met, since the marker character changes too.

I use the characters "✓" and "•" as markers, so the list needs no new drawable resource. The marker sits in a 16.dp column, which keeps the labels aligned whichever character is drawn. Each row merges its semantics, so a screen reader treats the marker and its label as one item. Without that it would stop on a lone bullet and then on the label.

The list goes into the outer Column after the ConstraintLayout, not into the layout itself. The message stays constrained to the field, and the rules follow it at whatever height they need, including labels that wrap. The rows keep the caller's order. The checks run during composition, probably on each keystroke, so the class documentation asks for functions that are fast and free of side effects. The header comment also has to mention the list.

A Compose test should render the new overload with those three rules and assert the marker and label of each merged row for "", "abc1" and "abcdefg1". The empty case matters most, because it is the one where calling isMet directly gives a different result. A second test should use the existing signature with a trailing lambda for onFocusChange, which pins both that the call still compiles and that no rule rows appear. The Gold colour under an error is better checked by a screenshot or by eye.

@@ -4,14 +4,18 @@
  * not stored here but passed out through onTextChange and onFocusChange, so the caller must write
  * the new text back into inputModel.textValue for it to appear. The only local state is the
  * visibility flag, which picks both the trailing icon and whether characters are masked. A message
- * row built from the same model is constrained directly beneath the field.
+ * row built from the same model is constrained directly beneath the field. A caller may also pass
+ * a list of requirements; they are listed below the message, each marked as met or unmet for the
+ * text currently held by the model.
  */
 package commons.view.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,10 +48,41 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+/**
+ * One rule the password has to satisfy, shown as a row under the field. The label is displayed as
+ * given, so the caller supplies it already localised. isMet is called during composition, so it
+ * must be fast and free of side effects; it is never called with an empty string.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean
+)
+
 @Composable
 fun PasswordInput(
     modifier: Modifier = Modifier,
     inputModel: InputModel,
+    onTextChange: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit = {}
+) {
+    PasswordInput(
+        modifier = modifier,
+        inputModel = inputModel,
+        requirements = emptyList(),
+        onTextChange = onTextChange,
+        onFocusChange = onFocusChange
+    )
+}
+
+/**
+ * Password field that also lists the given requirements, in their order, below the message row.
+ * The list has no default value, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun PasswordInput(
+    modifier: Modifier = Modifier,
+    inputModel: InputModel,
+    requirements: List<PasswordRequirement>,
     onTextChange: (String) -> Unit,
     onFocusChange: (FocusState) -> Unit = {}
 ) {
@@ -163,5 +199,69 @@
                 UnderlinedMessage(inputModel = inputModel)
             }
         }
-    }
-}
+        // Without requirements nothing is added to the column, so the plain field keeps its size.
+        if (requirements.isNotEmpty()) {
+            RequirementChecklist(
+                requirements = requirements,
+                text = inputModel.textValue,
+                isError = inputModel.inputError.isError
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequirementChecklist(
+    requirements: List<PasswordRequirement>,
+    text: String,
+    isError: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        requirements.forEach { requirement ->
+            RequirementRow(
+                label = requirement.label,
+                // A rule such as "no spaces" holds for an empty string, so nothing counts as met
+                // until there is some text.
+                isMet = text.isNotEmpty() && requirement.isMet(text),
+                isError = isError
+            )
+        }
+    }
+}
+
+@Composable
+private fun RequirementRow(
+    label: String,
+    isMet: Boolean,
+    isError: Boolean
+) {
+    // Only unmet rows react to the error flag; a met row stays correct whatever the error is.
+    val color = when {
+        isMet -> AppColors.Accent
+        isError -> AppColors.Gold
+        else -> AppColors.Cream
+    }
+    val style = AppTypography.body.copy(fontSize = 14.sp)
+    Row(
+        // Merging makes a screen reader treat the marker and the label as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = if (isMet) "✓" else "•",
+            modifier = Modifier.width(16.dp),
+            color = color,
+            style = style
+        )
+        Text(
+            text = label,
+            color = color,
+            style = style
+        )
+    }
+}
